On the avatar certification screen, a picked picture is previewed before its upload ends, and it stays there even if the upload fails. The user sees a short toast and then a picture that the server never accepted. Update and Next also stay usable while the upload runs, so the user can start a second upload or leave before the result is known. After a failed upload, please show the last avatar that is really on the server again. Both buttons should be inactive, and visibly so, until the upload ends. The toasts stay as they are.

The screen shows a picked file at once and then uploads it. The comment in selectSuccess says openly that the preview is not reverted, so it stays even if the upload fails. On a screen whose job is to certify an avatar, that is misleading: once the failure toast has gone, nothing tells the user that the picture shown was never accepted.

The cause lies in the callback. AvatarUploadCallback is a nested class with no reference to the activity, so onSuccess and onError can only show toasts. The activity never learns that the upload has ended. It also does not remember which avatar it showed before the preview, because initData resolves user.avatar and passes the result straight to the image loader.

Two things are therefore missing: a record of the avatar to fall back on, and a way for the callback to report the outcome. For the first I add the field avatarUrl. initData fills it from the session user, and a successful upload replaces it with the resolved picUrl. I choose the address over the picked File because the crop step may reuse one output path, in which case an older File could already hold the newer, rejected picture.

An example shows the difference. Suppose user.avatar is "a/old.png" and the user picks new.jpg, whose upload fails. Under the present lines the view loads new.jpg, the failure toast appears, and new.jpg stays on screen. Under the new lines avatarUrl still holds the resolved form of "a/old.png" when onError runs, so finishUpload(null) calls showAvatar and the old picture is loaded again.

The second example is a success followed by a failure. The first upload returns "a/new.png", so avatarUrl becomes the resolved form of that value, and the preview is left alone because it already shows the same picture. If the next pick fails, the screen returns to "a/new.png" and not to the avatar from the session. Falling back to the session value would be wrong here, since the server has already taken a newer picture.

With no session user, avatarUrl stays null. Opening the screen in that state behaves as before, because initData calls showAvatar only inside the user check and the layout's own image remains. If an upload then fails, there is no address to load, so showAvatar sets ic_pic_default_oval directly. That is the same placeholder that the loading calls already use, and it is more honest than leaving the rejected file in place.

For the callback I keep the nested class and do not turn it into an inner one. An inner class would hold the activity for as long as the request lives, which the existing comment deliberately avoids. A WeakReference gives the callback a way back without that cost. The constructor parameter defaults to null, so AvatarUploadCallback() still compiles and then only shows toasts, as it does today.

The upload may end after the user has pressed back. finishUpload therefore returns early when the activity is finishing or destroyed, since starting an image load for a destroyed activity is likely to throw in the image library. Both toasts are shown before finishUpload is called, so the user still gets the result after leaving. If the activity has already been collected, the safe call on activityRef.get() does nothing.

The buttons need attention for the same reason. If Update stayed active, two uploads could overlap, and a failure of the first would restore the old avatar over the preview of the second. I could number the uploads and ignore stale results, but the server would still receive both in an uncertain order. Allowing one upload at a time is simpler. Next opens SkillSelectionActivity and finishes this screen, so pressing it during an upload would take away the chance to pick again after a failure.

Disabling a TextView does not necessarily change how it looks, because that depends on its colours and background. I therefore also lower alpha to 0.5 while the buttons are inactive and set it back to 1 afterwards. uploadAvatar disables the buttons before it calls uploadUserPic, so even a callback that ran immediately would find them disabled and enable them again. The reverse order could leave them disabled for good.

Some points rest on code elsewhere and still have to be checked. BaseObserver should end every request in either onSuccess or onError, since otherwise the buttons would stay inactive until the user leaves the screen. The callbacks probably run on the main thread, as they already show toasts. I also take picUrl to have the same form as user.avatar, so that resolveImageUrl accepts both. The activity is started by class alone, from UserSkillFragment and from a test, and that remains enough.

A test should pin down four things. After onError the avatar view is loaded with the earlier address, and after a success followed by an error it is loaded with the address from that success. Both buttons are disabled between the start of the upload and its end, and enabled again after either outcome. A callback that arrives after the activity has finished touches no view. With no session user, a failed upload leaves the default placeholder on screen.

@@ -3,7 +3,9 @@
  * initData loads the current avatar from the session user and sends throttled clicks on the update
  * and next buttons to accept. Update opens a photo permission dialog with this activity as the
  * UCropEntity listener; a picked file is previewed locally, then uploaded, and the result is
- * reported by toast. Next opens SkillSelectionActivity and finishes this screen.
+ * reported by toast. Both buttons are inactive during the upload, and a failed upload brings back
+ * the last avatar known to be on the server. Next opens SkillSelectionActivity and finishes this
+ * screen.
  */
 package com.jalvetor.mutter.ui.play.activity
 
@@ -28,8 +30,16 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_avatar_certification.*
 import java.io.File
+import java.lang.ref.WeakReference
 
 class AvatarAuthActivity : BaseActivity(), Consumer<View>, UCropEntity.SelectListener {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Resolved address of the last avatar known to be on the server, null when there is none.
+    private var avatarUrl: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -42,13 +52,8 @@
         val user: User? = UserSessionManager.getInstance().user
         // With no session user, the avatar view keeps whatever the layout shows.
         if (user != null) {
-            val ivAvatar = findViewById<RoundImageView>(R.id.ivAvatar)
-            com.jalvetor.mutter.utils.ImageUtils.loadImageWithPlaceholder(
-                this,
-                ivAvatar,
-                UrlUtils.resolveImageUrl(user.avatar),
-                R.mipmap.ic_pic_default_oval
-            )
+            avatarUrl = UrlUtils.resolveImageUrl(user.avatar)
+            showAvatar()
         }
         ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvUpdateAvatar), this)
         ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvNext), this)
@@ -62,8 +67,8 @@
         // A null file means nothing was picked, so nothing is previewed or uploaded.
         file?:return
         val ivAvatar = findViewById<RoundImageView>(R.id.ivAvatar)
-        // The preview is shown before the upload finishes and is not reverted, so it stays even if
-        // the upload fails.
+        // The preview is shown before the upload finishes; finishUpload reverts it if the upload
+        // fails.
         ImageUtils.loadFileImageWithSize(this, ivAvatar, file, R.mipmap.ic_pic_default_oval)
         uploadAvatar(file)
     }
@@ -86,20 +91,63 @@
     }
 
     private fun uploadAvatar(image: File) {
-        ServiceApi.uploadUserPic(1, image, AvatarUploadCallback())
+        // Disabled before the request starts, so that its callback always enables them afterwards.
+        setButtonsEnabled(false)
+        ServiceApi.uploadUserPic(1, image, AvatarUploadCallback(this))
     }
 
     /**
-     * A nested class, not inner, so it holds no reference to the activity and only shows toasts.
+     * Shows the avatar at avatarUrl, or the default placeholder when there is none.
      */
-    class AvatarUploadCallback : BaseObserver<String>() {
+    private fun showAvatar() {
+        val ivAvatar = findViewById<RoundImageView>(R.id.ivAvatar)
+        val url = avatarUrl
+        if (url == null) {
+            ivAvatar.setImageResource(R.mipmap.ic_pic_default_oval)
+            return
+        }
+        ImageUtils.loadImageWithPlaceholder(this, ivAvatar, url, R.mipmap.ic_pic_default_oval)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvUpdateAvatar, R.id.tvNext)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Ends the running upload on screen. uploadedUrl is null when the upload failed.
+     */
+    private fun finishUpload(uploadedUrl: String?) {
+        // The user may have left while the upload was running.
+        if (isFinishing || isDestroyed) return
+        setButtonsEnabled(true)
+        if (uploadedUrl != null) {
+            // The preview already shows this picture, so only the fallback address changes.
+            avatarUrl = UrlUtils.resolveImageUrl(uploadedUrl)
+        } else {
+            showAvatar()
+        }
+    }
+
+    /**
+     * A nested class, not inner, so a running upload holds the activity only weakly. Without an
+     * activity it only shows toasts.
+     */
+    class AvatarUploadCallback(activity: AvatarAuthActivity? = null) : BaseObserver<String>() {
+        private val activityRef = WeakReference<AvatarAuthActivity?>(activity)
+
         override fun onSuccess(picUrl: String) {
             ToastUtils.showShortRes(R.string.you_pic_already_upload_verify_s);
+            activityRef.get()?.finishUpload(picUrl)
         }
 
         override fun onError(e: ApiException) {
             // The ApiException code is formatted into the failure message.
             ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.upload_failed_s), e.code))
+            activityRef.get()?.finishUpload(null)
         }
 
     }
